The lead picker always shows the same two texts: the general leads title when the list is empty, and one fixed offline snackbar message. A screen that asks the user to pick a lead for a particular purpose cannot word either of them to fit, so the user gets a generic message at the moment guidance is most useful.

Let a host screen supply its own empty title, its own offline message, or both, as string resources. The choice must survive parceling. Anything not supplied keeps today's text, and screens using the standard picker must see no difference.

The picker's wording is fixed in two spots. EmptyStateProvider.createConfig resolves R.string.empty_title_leads every time, and the options block in create builds its fallbackHandler from R.string.offline_leads_picker. Neither reads anything a caller could set, and the only constructor is private and takes no arguments. A host screen therefore gets INSTANCE with those two texts or no picker at all.

That is awkward for a picker in particular. A plain list is a place to browse, but a picker is opened because some other screen needs an answer, and that screen knows why. An empty picker opened to link a lead to something could tell the user what to do next, whereas the general title only names what is absent. The offline message has the same limit, so I treat the two texts as one need.

The smallest shape that fits is a blueprint holding two string resource ids, with 0 meaning that the caller did not choose one. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A static withMessages method takes both ids and returns a picker, while the constructor stays private, so there is still one controlled way to obtain an instance.

I considered a separate blueprint class for each purpose. Each one would have to repeat the query, the card mapper, the handlers and the parcel code just to change a string or two. Making EmptyStateProvider replaceable from outside would also work for the title, but a provider holding Resources is not something that can go into a parcel, and it would do nothing for the snackbar. Two integers cover both texts and travel easily.

I also weighed passing finished strings in place of resource ids. The snackbar side settles it, because StringResMessage is built from a resource id. Ids also age better across a language change: the title is looked up through the Resources in the dependencies when the empty state is built, so a restored picker can follow the current locale, where a stored string would keep the old wording.

The parcel code is where this could quietly go wrong. Today writeToParcel writes nothing and CREATOR returns INSTANCE whatever the source holds. If I added only the fields, a customised picker would look right until the system recreated the screen, and then fall back to the general texts. So writeToParcel has to write both ids, and createFromParcel has to read them in the same order: title first, offline message second.

Identity matters here too. The comment on CREATOR promises that a restored picker is the same object, and other code may compare against INSTANCE. I keep that promise for the standard picker by sending the restored ids through withMessages, which returns INSTANCE when both are 0. A customised picker comes back as a new object with the same ids. If some list code compares blueprints by reference, that would matter for customised pickers only, and it still has to be checked before a screen relies on it.

I store the 0 itself and do not replace it with the default id when the object is built. Otherwise the parcel would carry the concrete ids of the standard texts, and the restore step could not recognise the standard picker without comparing against them. Resolving the defaults in create keeps the fields an honest record of what the caller asked for. INSTANCE is then simply the picker built with 0 and 0.

Take two inputs. With INSTANCE, the present lines give the title from R.string.empty_title_leads and the snackbar from R.string.offline_leads_picker, and parceling writes no data. Under the new lines both fields are 0, so create selects the same two resources; parceling writes 0 and 0, and reading them returns INSTANCE. Now take a host that has a title resource with id 2131820800 and passes 0 for the offline text. At present there is nowhere to put that id. Afterwards the empty list shows that string with the LEADS kind, the snackbar keeps the standard message, and the parcel holds 2131820800 followed by 0, which restores a picker with the same wording.

The parcel contents do grow by two integers. Parcels are meant for passing state around and not for lasting storage, so I accept that. The ids belong to the build that produced them, which is the usual condition for resource ids kept in saved state. An id that does not exist fails in getString when the empty state is built, just as any wrong resource id would, and I see no reason to hide that mistake.

Existing callers need no change. LeadsPickActivity2 takes LeadsPickerBlueprint.INSTANCE, which keeps its name, type and texts. EmptyStateProvider is public with a public constructor taking only Resources, so I keep that constructor and let it delegate with the leads title, in case other code builds the provider directly. Several comments stop being true, namely the header that calls the picker a stateless singleton, the ones on the provider and the snackbar, and the two on parceling, so they have to be reworded along with the code.

A test should pin the round trip first: write a picker with two distinct ids to a Parcel, rewind it, read it through CREATOR, and check that each text ends up in its own place, since a swapped order would otherwise go unnoticed. It should also check that INSTANCE comes back as the same object, that 0 for both arguments gives INSTANCE, and that supplying one id leaves the other text standard, in both directions. For the provider, the constructor taking only Resources should still yield the general leads title, and the two-argument one the given title, both with the LEADS kind.

@@ -1,9 +1,11 @@
 /*
- * Describes the lead picker as a stateless singleton. It shares the plain lead list's unfiltered
- * lead QuadeNex, card mapper and empty-state text, but reports the PICKER list type. create wires
- * the fetcher, the empty-state provider and an options block. That block sets an offline snackbar
- * message and the row click, floating action button and activity result handlers. It also appends
- * the permissions tweaker to the sections. Parceling restores INSTANCE without writing any data.
+ * Describes the lead picker. INSTANCE is the standard picker; withMessages gives one whose empty
+ * title and offline message are worded by the host screen. It shares the plain lead list's
+ * unfiltered lead QuadeNex, card mapper and, by default, empty-state text, but reports the PICKER
+ * list type. create wires the fetcher, the empty-state provider and an options block. That block
+ * sets an offline snackbar message and the row click, floating action button and activity result
+ * handlers. It also appends the permissions tweaker to the sections. Parceling carries the two
+ * string resources, and the standard picker is restored as INSTANCE.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -39,16 +41,26 @@
      */
     private static final EntityType entityType;
     private static final ListType listType;
-    public static final LeadsPickerBlueprint INSTANCE = new LeadsPickerBlueprint();
     /**
-     * Ignores the parcel content and hands back the singleton, so a restored picker is the same
-     * object.
+     * String resources chosen by the host screen. 0 means the standard text is used.
+     */
+    private final int emptyTitleRes;
+    private final int offlineMessageRes;
+    /**
+     * The picker with the standard texts.
+     */
+    public static final LeadsPickerBlueprint INSTANCE = new LeadsPickerBlueprint(0, 0);
+    /**
+     * Reads the two string resources in the order writeToParcel wrote them. The standard picker
+     * is restored as INSTANCE, so it stays the same object.
      */
     public static final Parcelable.Creator<LeadsPickerBlueprint> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            return LeadsPickerBlueprint.INSTANCE;
+            int emptyTitleRes = source.readInt();
+            int offlineMessageRes = source.readInt();
+            return LeadsPickerBlueprint.withMessages(emptyTitleRes, offlineMessageRes);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,19 +70,26 @@
     };
 
     /**
-     * Returns the leads empty title with the LEADS kind, whatever QuadeNex it is given.
+     * Returns its title with the LEADS kind, whatever QuadeNex it is given. The title is the leads
+     * empty title unless another string resource is passed in.
      */
     public static final class EmptyStateProvider implements ListConfigFactory {
         public final Resources resources;
+        private final int titleRes;
 
         public EmptyStateProvider(Resources resources) {
+            this(resources, R.string.empty_title_leads);
+        }
+
+        public EmptyStateProvider(Resources resources, int titleRes) {
             this.resources = resources;
+            this.titleRes = titleRes;
         }
 
         @Override // app.list.filters.ListConfigFactory
         public final HeaderStyle.Default createConfig(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-            return new HeaderStyle.Default(this.resources.getString(R.string.empty_title_leads), EmptyStateKind.LEADS);
+            return new HeaderStyle.Default(this.resources.getString(this.titleRes), EmptyStateKind.LEADS);
         }
     }
 
@@ -79,7 +98,21 @@
         listType = ListType.PICKER;
     }
 
-    private LeadsPickerBlueprint() {
+    private LeadsPickerBlueprint(int emptyTitleRes, int offlineMessageRes) {
+        this.emptyTitleRes = emptyTitleRes;
+        this.offlineMessageRes = offlineMessageRes;
+    }
+
+    /**
+     * Returns a lead picker with the host screen's own string resources for the empty title and
+     * the offline snackbar. Passing 0 for either keeps its standard text; 0 for both gives
+     * INSTANCE.
+     */
+    public static LeadsPickerBlueprint withMessages(int emptyTitleRes, int offlineMessageRes) {
+        if (emptyTitleRes == 0 && offlineMessageRes == 0) {
+            return INSTANCE;
+        }
+        return new LeadsPickerBlueprint(emptyTitleRes, offlineMessageRes);
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
@@ -88,7 +121,10 @@
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
         // The same query as the plain lead list: the lead model, empty lists and a NoOp filter.
         QuadeNex quadeNex = new QuadeNex(FilterableModel.LEAD, emptyList = EmptyList.INSTANCE, emptyList, NoOp.INSTANCE, null, null, 112);
-        return ListSpec.ListSpecFactory.create(listFilterDependencies, new QuadeNexFetcher(quadeNex), LeadCardMapper.INSTANCE, new EmptyStateProvider(listFilterDependencies.resources), new Function1() {
+        // Texts the host screen did not choose fall back to the standard ones.
+        final int emptyTitle = this.emptyTitleRes != 0 ? this.emptyTitleRes : R.string.empty_title_leads;
+        final int offlineMessage = this.offlineMessageRes != 0 ? this.offlineMessageRes : R.string.offline_leads_picker;
+        return ListSpec.ListSpecFactory.create(listFilterDependencies, new QuadeNexFetcher(quadeNex), LeadCardMapper.INSTANCE, new EmptyStateProvider(listFilterDependencies.resources, emptyTitle), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 ListSpec.ListSpecOptions listSpecOptions = (ListSpec.ListSpecOptions) obj;
@@ -97,8 +133,8 @@
                 listSpecOptions.enableFastScroll = true;
                 listSpecOptions.useHybridDataSource = false;
                 // The fallback handler is a string-resource snackbar message with the offline
-                // picker text.
-                listSpecOptions.fallbackHandler = new ListSpec.SnackbarMessage.StringResMessage(R.string.offline_leads_picker);
+                // text resolved above.
+                listSpecOptions.fallbackHandler = new ListSpec.SnackbarMessage.StringResMessage(offlineMessage);
                 // The click, FAB and activity result handlers each capture the dependencies so
                 // they can act after the list is built.
                 listSpecOptions.onItemClick = new RowOpenAction(listFilterDependencies);
@@ -132,10 +168,13 @@
     }
 
     /**
-     * Nothing is written; CREATOR returns INSTANCE without reading.
+     * Writes the empty title and then the offline message, each as 0 when it is the standard text.
+     * CREATOR reads them in the same order.
      */
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeInt(this.emptyTitleRes);
+        parcel.writeInt(this.offlineMessageRes);
     }
 }
